On the ten-view screen, tapping a view hides it for good: there is no way to get it back, so one stray tap spoils the screen until it is opened again. Rotating the device has the opposite fault, because every hidden view reappears.

Let the user undo. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping must otherwise behave as now.

The present code gives each of the ten views its own anonymous click listener, and every listener does one thing: it sets its captured view to View.INVISIBLE. Nothing in these blocks ever sets a view back to VISIBLE, and nothing records that a tap took place. The only trace of a tap is the visibility flag on the view object itself. An invisible view receives no further taps, so the user cannot reverse the action by touching the same spot.

That leads to two faults that pull in opposite directions. While the activity instance lives, a mistaken tap is permanent. When the instance is replaced, for instance on a rotation that the manifest does not handle itself, the layout is inflated afresh and all ten views are visible again. The platform saves some view state by id, but visibility is not part of what a plain View saves, so it offers no help here.

Both faults come from the same gap: the activity does not know which views are hidden. Once it keeps an ordered record of them, undo means taking the last entry off, and surviving recreation means writing the record into the instance state and reading it back. So I want one piece of state, a list of view ids in the order they were tapped, and everything else built on that.

I considered working the state out from the views instead, by checking the visibility of all ten when it is needed. That would be enough to restore the hidden set after a rotation, but it loses the order, and order is what makes undo predictable. With the first and third views hidden, visibility alone cannot say which one the user hid last. A list of ids answers that directly and also goes into a Bundle without any conversion, through putIntegerArrayList.

For the gesture I choose Back. The hidden view cannot take a tap, so the gesture has to come from somewhere else, and a new button or menu entry would need layout or string resources beyond this class. Back already carries the sense of reversing the last step, and the platform hands it to the activity through onBackPressed. When the list is empty I pass the press to super, so a user who has hidden nothing leaves the screen exactly as today. The cost is that someone who has hidden several views needs one press for each before leaving, which is what the request asks for.

The ten listeners have to change, since each must now record as well as hide. Repeating the recording in ten anonymous classes would invite one of them to drift from the others, so I move the behaviour into hideOnTap, which takes a view id, and hideView, which hides and records. The setup then becomes ten calls that differ only in the id. The order of the ids stays, and a missing id still fails at the same kind of point, because setOnClickListener is called on the null that findViewById returns. The comment above setContentView therefore stays true.

hideView ignores a view that is already in the list. An invisible view gets no new touches, but a click is posted to the message queue, so two clicks on one view could conceivably both be waiting before the first one runs. Without the check the id would be listed twice, and one Back press would then appear to do nothing. The check on the list is cheap with at most ten entries.

Take a concrete sequence: the user taps the view with id R.id.zfitfqhclx, then the one with R.id.verxnpygae, then presses Back. Under the present lines both taps set INVISIBLE and nothing in the listeners remembers them, so Back has nothing to undo and takes its normal course, which is probably to leave the screen. Under the new lines the list holds those two ids in that order. Back removes R.id.verxnpygae and makes that view VISIBLE, a second Back does the same for R.id.zfitfqhclx, and a third finds the list empty and goes to super.

Now the same two taps followed by a rotation. At present the new instance attaches fresh listeners to freshly inflated views, and both views are showing. With the new code the saved bundle carries the two ids, the restore step hides both again through hideView, and because it walks the saved list from front to back the new list ends up in the same order. The next Back still brings back R.id.verxnpygae first.

I restore in onRestoreInstanceState rather than during the view setup. The platform calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate, when the content view is already in place. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. Keeping save and restore next to each other makes the pair easy to check.

Two edge cases belong in the restore step. The bundle may have no entry under the key, for example if it was saved by a version of the app that did not write one, so a null list means nothing is hidden. An id may also no longer match anything after an app update, since resource ids are reassigned at build time. I skip such an id instead of failing. That keeps an invariant useful to onBackPressed: every id in the list belongs to a view that was actually found, so making it visible again needs no further check.

When saving, I put a copy of the list in the bundle instead of the live one. A Bundle can hold on to the reference until it is parcelled, and the activity may carry on taking taps after saving, for instance when it is only stopped and comes back. The copy keeps the saved state a true picture of the moment it was taken. One Java detail also matters in onBackPressed: remove on an ArrayList of Integer treats an int argument as an index, and an index is what size minus one is meant to be.

One thing remains to be checked outside this class. Newer platform versions can route Back through a separate callback and bypass onBackPressed, depending on the target SDK and a manifest setting. The class extends the plain Activity and the override matches that, but if the app opts in to that routing, the undo would need registering there as well. The relay chain and the detached view it builds do not depend on any of this, so that call stays where it is.

A test should pin down the order and the limits. Tap two views, press Back once, and expect only the second to be visible again and the activity not to be finishing. Press Back until nothing is hidden, then once more, and expect the activity to finish. Tap two views, recreate the activity, and expect both to be INVISIBLE and Back to undo them in the same reverse order. Finally, restore from a bundle without the key and expect all ten views to be visible.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of ten views that each hide themselves when clicked, then walks an
+ * Inflates a layout of ten views that each hide themselves when clicked. Back shows them again,
+ * latest first, and hidden views stay hidden when the activity is recreated. It also walks an
  * eighteen-method relay chain down to createTableLayout. It fills a SettingsRecord with fixed
  * strings and shows a short toast. The relay methods are declared out of order and hold no state;
  * only the call each one makes matters. Every relay method lies on the single path from
@@ -14,9 +15,16 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class TableLayoutToggleActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	// Ids of the hidden views in the order they were tapped, so the latest one is last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 	public void relayStep01() {
@@ -71,6 +79,33 @@
 
 	public void relayStep09() {
 		relayStep10();
+	}
+
+
+	/**
+	 * Makes the view with the given id hide itself when tapped.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+
+
+	/**
+	 * Hides the view and records it as the latest one. INVISIBLE keeps the view's space, and the
+	 * hidden view receives no further taps. A view that is already recorded is left alone.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
 	}
 
 
@@ -81,98 +116,16 @@
 		// id yields null, and the next setOnClickListener then throws.
 		setContentView(R.layout.layout_wgyjiimsou);
 
-		final View firstView = findViewById(R.id.zfitfqhclx);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener captures the final local rather than using v, and both refer to the
-				// same view. INVISIBLE keeps the view's space, and the hidden view receives no
-				// further taps.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.nuyalmycoq);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.verxnpygae);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.yvqnwbjxlq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.piyvsgqbeg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.wwyxodkdyr);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.mlaajjqwgc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.qmpxjackzw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.agjorzslxd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.uxlftvfpsu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zfitfqhclx);
+		hideOnTap(R.id.nuyalmycoq);
+		hideOnTap(R.id.verxnpygae);
+		hideOnTap(R.id.yvqnwbjxlq);
+		hideOnTap(R.id.piyvsgqbeg);
+		hideOnTap(R.id.wwyxodkdyr);
+		hideOnTap(R.id.mlaajjqwgc);
+		hideOnTap(R.id.qmpxjackzw);
+		hideOnTap(R.id.agjorzslxd);
+		hideOnTap(R.id.uxlftvfpsu);
 
 		// Walks the relay chain, which ends by creating a detached view
 		relayStep16();
@@ -192,6 +145,33 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+
+	/**
+	 * Hides the saved views again in their saved order, so Back still starts with the latest one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// Ids can change when the app is updated, so skip one that is not in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+
 	public void relayStep10() {
 		relayStep04();
 	}
@@ -244,4 +224,18 @@
 		relayStep03();
 	}
 
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 }
